Every call made through the debug logging helper always reaches the Android log, whatever its level. There is no way to quiet the chatty verbose and debug output, for example in a release build or while following warnings only, short of editing or deleting each call site. The helper should let the app choose a lowest level that is still written, so that anything below it is quietly dropped, and should also be able to silence all output. By default everything must keep being written exactly as it is today.

Today each public `showLog_X` overload hands a fixed level value and a tag to the private `logText`. That method switches on the value and calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing in that path asks whether the message is wanted. A countdown that logs every tick through `showLog_D(TAG, String.valueOf(millisUntilFinished))` fills the log in every build. The only way to quiet it is to touch the caller. The helper is the one place every message passes through, so it is the right place to filter.

The level values are already ordered: `LogType_V=1` up to `LogType_E=5`, from least to most severe. That ordering makes a threshold natural. I keep a minimum level in a static field and, in `logText`, return early when `logType<minLogType`. Everything at or above the threshold falls through to the existing switch unchanged. I thought about a plain on/off boolean, but a threshold covers that case and also the common "warnings and errors only". The existing `default` branch, which drops values outside 1 to 5, stays as it is and is still accurate.

Callers need some way to name a level. The constants are private, and the comment above them stresses that they are not Android's own priority constants, so accepting `Log.DEBUG` and similar would mix two numbering schemes. Instead I make `LogType_V` through `LogType_E` public. This is only a visibility widening, and every existing call compiles as before. I add `LogType_NONE=6`, one past error, so that setting it silences every level without a separate switch. The comment above the constants currently says they only select the Log method. That stops being true, so I reword it to mention the threshold as well.

The field is `minLogType`, initialised to `LogType_V`. It has to be declared after the constants, because a simple-name forward reference in a static initializer does not compile. I make it volatile because the setting is likely changed on one thread, for example in application start-up, while timers and background work log on others. A plain int read could otherwise see a stale value. I add a public `setMinLogType` and a matching `getMinLogType` next to the other public entry points, just before `logText`. I do not clamp the argument. Anything at or below `LogType_V` simply lets every message through, and anything at or above `LogType_NONE` drops them all. Both follow directly from the single comparison, and the setter's comment says so.

Consider the tick message `showLog_D(TAG,"4000")`. Today logType 2 goes straight into the switch and `Log.d` writes it. With the new lines and the default threshold of 1, `2<1` is false, so it is still written exactly as before. After `setMinLogType(UtilsDebug.LogType_W)`, `2<4` is true and the message is dropped before the switch. A `showLog_E` call with level 5 passes, because `5<4` is false. After `setMinLogType(UtilsDebug.LogType_NONE)`, even the error gives `5<6` and is dropped.

The tag handling is untouched. The no-tag overloads still use the static `TAG` of "UtilsDebug", and the tagged ones still pass their own tag. The class comment gets one more sentence saying that messages below the configured level are dropped and that by default every level is written. That way the behaviour is documented where people first look.

The threshold check happens inside `logText`, after the message string has already been built at the call site. So `String.valueOf(millisUntilFinished)` still runs even when the output is dropped. That cost is small and not what this change aims at. A caller that cares can compare `getMinLogType()` itself before building an expensive string, which is one more reason to expose the getter.

A test should pin down four things. With no setup, all five levels reach their Log method. With the threshold at `LogType_W`, verbose, debug and info are suppressed while warn and error pass. `LogType_NONE` suppresses everything. Setting the threshold back to `LogType_V` restores full output, which matters because the field is static and otherwise leaks between tests.

@@ -4,20 +4,26 @@
 
 /**
  * Forwards messages to android.util.Log at the chosen level. The overloads without a tag use
- * "UtilsDebug".
+ * "UtilsDebug". Messages below the level set with setMinLogType are dropped; by default every
+ * level is written.
  */
 public class UtilsDebug{
 	private static String TAG="UtilsDebug";
 	
     /**
-     * These values only select the Log method in logText. They are not Android's own priority
-     * constants.
+     * These values select the Log method in logText and, through setMinLogType, the lowest level
+     * that is still written. They are not Android's own priority constants.
      */
-    private static final int LogType_V=1;//VERBOSE
-	private static final int LogType_D=2;//DEBUG
-	private static final int LogType_I=3;//INFO
-	private static final int LogType_W=4;//WARN
-	private static final int LogType_E=5;//ERROR
+    public static final int LogType_V=1;//VERBOSE
+	public static final int LogType_D=2;//DEBUG
+	public static final int LogType_I=3;//INFO
+	public static final int LogType_W=4;//WARN
+	public static final int LogType_E=5;//ERROR
+	/** Passed to setMinLogType to silence every level. */
+	public static final int LogType_NONE=6;
+	
+	/** Messages with a level below this one are dropped. */
+	private static volatile int minLogType=LogType_V;
 	
 	/**
 	 * Show log_ v.引入该类Log.x,x表示小写对应下面大写输出
@@ -72,6 +78,25 @@
     }
 	
 	/**
+	 * Sets the lowest level that is still written. LogType_V or lower writes everything,
+	 * LogType_NONE or higher writes nothing.
+	 *
+	 * @param logType one of LogType_V to LogType_E, or LogType_NONE
+	 */
+	public static void setMinLogType(int logType){
+		minLogType=logType;
+	}
+	
+	/**
+	 * Gets the lowest level that is still written.
+	 *
+	 * @return the current minimum log type
+	 */
+	public static int getMinLogType(){
+		return minLogType;
+	}
+	
+	/**
 	 * Log text.
 	 *
 	 * @param logType the log type
@@ -79,6 +104,10 @@
 	 * @param logText the log text
 	 */
 	private static void logText(int logType,String logTag,String logText){
+		// Levels below the configured minimum are dropped before reaching Log.
+		if(logType<minLogType){
+			return;
+		}
 		switch (logType) {
 		case LogType_V:
 			Log.v(logTag, logText);
